Scrolling the sent-shipments list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, reads the status again for every status check, runs all the checks even after one has matched, and writes the date text twice for most statuses. Binding runs for each row that scrolls into view, so this waste repeats throughout a fling. Binding should do the minimum: no per-bind allocation, one status match, and each view written at most once. What each row shows and what a tap does must stay exactly as it is.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and on a reused row it rebinds a recycled layout. The ViewHolder already spares the findViewById calls. The binding that follows the holder lookup is still wasteful in three ways.

The first is allocation. Every bind of a non-null entry runs `viewHolder.ll.setOnClickListener(new clickListener(mContext, ue))`. That creates a new listener object each time a row is shown, even when the row already carries a listener that differs only in the entry it refers to. During a fast scroll this is a steady stream of short-lived garbage. The listener's whole state is mContext, which never changes for the adapter, and the data reference.

The second is the status dispatch. The checks are independent ifs, and each calls `ue.getStatus()` and then `equals` against a literal. The codes are distinct, so at most one block can run, but every check is evaluated regardless. For a "102" entry the present lines compare against "100" and "102", then skip "103" only because of the `||` short circuit, and then go on to compare against "104", "105", "1002", "1004", "106" and "107". That is eight string comparisons and eight getter calls when two comparisons would do.

The third is redundant view writes. Before any check, `viewHolder.tv_date.setText(ue.getUserTime())` runs unconditionally as a default. Almost every matched block then calls setText on tv_date again, with the send time, order time, courier time or pay time, or even with the same user time in the "100" and "1004" blocks. TextView.setText is not free. It re-runs text layout checks and can request a relayout of the row, so setting the date twice per bind doubles that cost for no visible gain.

My fix for the listener is to create one clickListener per row, at inflation time inside the `convertView == null` branch, and keep it in the ViewHolder. On each bind only its data field is pointed at the current entry. I am not changing the clickListener constructor or the class name. The constructor is called with a null entry at inflation, and `data` is the package-visible field getView already has access to. The ViewHolder gains a public listener field. That is additive, so anything that reads the holder's existing fields still works.

One case needs care with this approach. Today a freshly inflated row whose entry is null never gets a listener, so tapping it does nothing. With the listener attached at inflation, that row would now have a listener whose data is null, and onClick would forward null to `showOrderDetail` whenever flag is true. To keep the old outcome, onClick has to skip forwarding when data is null as well as when flag is false. A recycled row bound to a null entry keeps whatever entry it last showed, exactly as it does now, because the old code also left the previous listener in place in that case.

For the dispatch, I read the status once into a local and turn the independent ifs into a single else-if chain. Each branch now only decides four things: the caption, the date, the status label and the frame colour. The views are then written once after the chain. I did consider keeping the per-branch setter calls and only adding `else`. That would fix the comparison count but still leave eight copies of the same four view writes, including eight calls to `setTextColor(0xFFFFFFFF)`. Each of those allocates a ColorStateList internally. Collecting the values in locals and applying them in one place means every bind performs at most one setText per TextView, one setTextColor and one setBackgroundColor.

The unmatched case has to keep its odd but deliberate behaviour. For a code that no branch covers, such as "101", the present lines set only tv_date to the user time and leave the caption, status text, text colour and frame colour as the recycled row last had them. I keep that with a final else that sets the date to the user time and leaves the label null. After the chain, tv_date is always written, but tv0, tv_status, its colour and ll_tvframe are written only when the label is non-null, which is exactly the matched case. The getter calls work out as before: user time for "100", "1004" and unmatched codes, send time for "102" and "103", order time for "104", courier time for "105", "1002" and "106", and pay time for "107".

Taking "102" as an example, the present lines give two tv_date writes (the user time, then the send time), eight equals calls, one new listener, and tv_status set to 待接单 in white on 0xFF268FED under 存件时间:. The new lines give one tv_date write with the send time, two equals calls and no allocation, and the same caption, label, colour and frame. Taking "101", both versions compare against every code and find no match, write only the user time into tv_date, and leave the other views untouched.

The null-status contract does not change. The comment above the entry lookup says the status must not be null because equals is called on it. The local `status.equals("100")` still throws on a null status just as `ue.getStatus().equals("100")` did, so I leave that comment as it is.

The comments inside the status region need rewriting because they describe the old structure. One says the checks are separate ifs rather than else-if. Another says every matched block sets the colour itself, and a third describes the default date line being overwritten. I replace them with one comment on the chain and on what the unmatched case leaves alone. I also keep the existing Chinese code markers next to their branches. The flag and setFlag comments stay true: flag is still read in onClick at tap time, and the listener stays attached whether or not flag is set. The class header is also still accurate, since a tap still passes the bound entry to `showOrderDetail` only while flag is true.

Callers see nothing different. MyExpressActivity builds the adapter with itself and the list from `hr.getUserSendedExpressList()`, and that constructor is untouched. getCount, getItem and getItemId are unchanged. The only public surface that grows is the new holder field.

A test should bind a recycled row first to a "102" entry and then to a "107" entry. It should check that tv0, tv_date, tv_status and the frame colour match each status, and that the row's click listener is the same object both times while forwarding the second entry on tap. It should also check that an unmatched code like "101" changes only tv_date. Two more cases are worth pinning down: a freshly inflated row with a null entry forwards nothing on tap, and setFlag(false) suppresses forwarding on a row that is already bound.

@@ -82,6 +82,9 @@
 			viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			viewHolder.ll_tvframe = (LinearLayout) convertView
 					.findViewById(R.id.ll_tvframe);
+			// One listener per row, created once; each bind only points it at the current entry.
+			viewHolder.listener = new clickListener(mContext, null);
+			viewHolder.ll.setOnClickListener(viewHolder.listener);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -91,86 +94,69 @@
 		UserSendedExpress ue = userExpresssList.get(position);// 得到数据实体类，来完成填充
 
 		if (ue != null) {// 填充数据
-			viewHolder.ll.setOnClickListener(new clickListener(mContext, ue));
+			viewHolder.listener.data = ue;
 
-			// This is the default date. A matching status block may overwrite it, but for a code
-			// that no block matches, such as "101", only this line runs, and the caption, status
-			// text and frame colour keep their earlier values.
-			viewHolder.tv_date.setText(ue.getUserTime());
-
-			// The checks are separate ifs rather than else-if, but the codes are distinct strings,
-			// so at most one block runs; "100" shows the user time under the order-time caption.
-			if (ue.getStatus().equals("100")) {
-				viewHolder.tv0.setText("下单时间:");
-				viewHolder.tv_date.setText(ue.getUserTime());
-				viewHolder.tv_status.setText("待存件");
-				// Every matched block sets the status text to opaque white itself, so a reused row
-				// gets that colour again whichever status it now shows.
-				viewHolder.tv_status.setTextColor(0xFFFFFFFF);
-				viewHolder.ll_tvframe.setBackgroundColor(0xFF0920FF);
+			// The status is read once and matched by a single else-if chain that stops at the
+			// first match; the chosen values are then written to each view exactly once. For a
+			// code no branch matches, such as "101", only the date is written (the user time), and
+			// the caption, status text, its colour and the frame colour keep their earlier values.
+			String status = ue.getStatus();
+			String caption = null;
+			String date;
+			String label = null;
+			int frameColor = 0;
+			if (status.equals("100")) {
+				caption = "下单时间:";
+				date = ue.getUserTime();
+				label = "待存件";
+				frameColor = 0xFF0920FF;
+			} else if (status.equals("102") || status.equals("103")) {// 102、103 显示为待接单
+				caption = "存件时间:";
+				date = ue.getSendTime();
+				label = "待接单";
+				frameColor = 0xFF268FED;
+			} else if (status.equals("104")) {
+				caption = "接单时间:";
+				date = ue.getOrderTime();
+				label = "待取件";
+				frameColor = 0xFFED7F26;
+			} else if (status.equals("105")) {
+				caption = "取件时间:";
+				date = ue.getCourierTime();
+				label = "已取件";
+				frameColor = 0xFF333333;
+			} else if (status.equals("1002")) {// 已自取 1002
+				caption = "取件时间:";
+				date = ue.getCourierTime();
+				label = "自取件";
+				frameColor = 0xFF333333;
+			} else if (status.equals("1004")) {// 寄件取消 1004
+				caption = "下单时间:";
+				date = ue.getUserTime();
+				label = "已取消";
+				frameColor = 0xFF333333;
+			} else if (status.equals("106")) {
+				caption = "取件时间:";
+				date = ue.getCourierTime();
+				label = "待付款";
+				frameColor = 0xFFFF2A2A;
+			} else if (status.equals("107")) {
+				caption = "付款时间:";
+				date = ue.getPayTime();
+				label = "已付款";
+				frameColor = 0xFFA0A0A0;
+			} else {
+				date = ue.getUserTime();
 			}
 
-			// 102、103 显示为待接单
-			if (ue.getStatus().equals("102") || ue.getStatus().equals("103")) {
-				// For 102 and 103 the date becomes the send time, shown under the deposit-time
-				// caption.
-				viewHolder.tv_status.setText("待接单");
-				viewHolder.tv0.setText("存件时间:");
+			viewHolder.tv_date.setText(date);
+			if (label != null) {
+				viewHolder.tv0.setText(caption);
+				viewHolder.tv_status.setText(label);
+				// Every matched status sets opaque white, so a reused row gets that colour again
+				// whichever status it now shows.
 				viewHolder.tv_status.setTextColor(0xFFFFFFFF);
-				viewHolder.tv_date.setText(ue.getSendTime());
-				viewHolder.ll_tvframe.setBackgroundColor(0xFF268FED);
-			}
-			// 104 shows the order time under the order-accepted caption.
-			if (ue.getStatus().equals("104")) {
-				viewHolder.tv_status.setText("待取件");
-				viewHolder.tv0.setText("接单时间:");
-				viewHolder.tv_date.setText(ue.getOrderTime());
-				viewHolder.tv_status.setTextColor(0xFFFFFFFF);
-				viewHolder.ll_tvframe.setBackgroundColor(0xFFED7F26);
-			}
-			// 105, 1002 and 106 all show the courier time, and 105, 1002 and 1004 share one frame
-			// colour.
-			if (ue.getStatus().equals("105")) {
-				viewHolder.tv_status.setText("已取件");
-				viewHolder.tv0.setText("取件时间:");
-				viewHolder.tv_status.setTextColor(0xFFFFFFFF);
-				viewHolder.tv_date.setText(ue.getCourierTime());
-				viewHolder.ll_tvframe.setBackgroundColor(0xFF333333);
-			}
-
-			// 已自取 1002
-			if (ue.getStatus().equals("1002")) {
-				viewHolder.tv0.setText("取件时间:");
-				viewHolder.tv_date.setText(ue.getCourierTime());
-				viewHolder.tv_status.setText("自取件");
-				viewHolder.tv_status.setTextColor(0xFFFFFFFF);
-				viewHolder.ll_tvframe.setBackgroundColor(0xFF333333);
-			}
-			// 寄件取消 1004
-
-			if (ue.getStatus().equals("1004")) {
-				viewHolder.tv0.setText("下单时间:");
-				viewHolder.tv_date.setText(ue.getUserTime());
-				viewHolder.tv_status.setText("已取消");
-				viewHolder.tv_status.setTextColor(0xFFFFFFFF);
-				viewHolder.ll_tvframe.setBackgroundColor(0xFF333333);
-			}
-
-			// 106 keeps the pickup caption and courier time but gets its own frame colour, while
-			// 107 switches to the pay time.
-			if (ue.getStatus().equals("106")) {
-				viewHolder.tv_status.setText("待付款");
-				viewHolder.tv0.setText("取件时间:");
-				viewHolder.tv_status.setTextColor(0xFFFFFFFF);
-				viewHolder.tv_date.setText(ue.getCourierTime());
-				viewHolder.ll_tvframe.setBackgroundColor(0xFFFF2A2A);
-			}
-			if (ue.getStatus().equals("107")) {
-				viewHolder.tv_status.setText("已付款");
-				viewHolder.tv0.setText("付款时间:");
-				viewHolder.tv_status.setTextColor(0xFFFFFFFF);
-				viewHolder.tv_date.setText(ue.getPayTime());
-				viewHolder.ll_tvframe.setBackgroundColor(0xFFA0A0A0);
+				viewHolder.ll_tvframe.setBackgroundColor(frameColor);
 			}
 
 		}
@@ -179,6 +165,7 @@
 
 	class clickListener implements View.OnClickListener {
 		MyExpressActivity mContext;
+		// Repointed at the row's current entry on every bind; null until the row is first bound.
 		UserSendedExpress data;
 
 		public clickListener(MyExpressActivity mContext, UserSendedExpress data) {
@@ -188,8 +175,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// When flag is false the tap is received but nothing is forwarded.
-			if (flag) {
+			// When flag is false, or the row has not been bound to an entry yet, the tap is
+			// received but nothing is forwarded.
+			if (flag && data != null) {
 				mContext.showOrderDetail(data);
 			}
 		}
@@ -203,5 +191,7 @@
 		public TextView tv_status;
 
 		public LinearLayout ll_tvframe;
+
+		public clickListener listener;
 	}
 }
